The playback tests for the Radio117323 screen cover only one path: tap the News row, then press stop. The pause button is checked for visibility but is never pressed. Nothing checks switching to another station while one is playing, playing the file row, starting a station again after a stop, or playing from a list that was reloaded from its saved file. Regressions in any of these would pass unnoticed. The suite should cover pause and resume, station switching, the file row, replay after a stop and playback from the reloaded list. Each case should check the controls, the shown title and the uri the service plays.

The screen's tests already cover the list contents, the broadcasts sent while the list loads, refresh, the stored shuffle and repeat modes, and both kinds of track info. Playback is covered by a single test, tappingAStationPlaysItAndStopStopsIt. It clicks child 2 of the list, waits with device.runUntil until device.audioService.isPlaying() is true, and checks that R.id.pause is VISIBLE and R.id.play is GONE. It checks that the title view reads "Radio 117323 News" and that getCurrentItem().uri is the news stream. It then clicks R.id.stop, waits for isStopped(), checks that the visibilities flip back, and checks that the title is empty.

That test is the only place any playback control is touched. The pause button appears only in visibility assertions and is never clicked. Rows 0, 1 and 3 are never tapped. Row 3 is a file uri, not a stream, and its uri appears only in the track-info test. So the suite never checks that a file row plays at all. It never checks what a second tap does while something is already playing. It never checks that stop leaves the screen able to start another station. It never checks that a list loaded from the saved file, rather than expanded, plays the same uris. The tests around refresh and reopening check broadcasts and row text, not playback.

I want one case for each of these gaps. Each should rest only on calls the file already makes the same way: list(screen).getChildAt(n).performClick(), device.runUntil with a lambda, device.audioService.isPlaying(), isStopped() and getCurrentItem().uri, the R.id.play, pause and stop views, nowPlaying(), device.close(controller) and open(). I add no new view ids and no new device methods. The device rule belongs to the rest of the program, and the only ids I can rely on are the ones this file already uses.

The existing test repeats a pattern that every new case needs: tap a row, wait until playing, then check both button visibilities. Writing the two visibility assertions out in every test would bury what each test is about. So I add three small private helpers next to nowPlaying(). The first is play(row), which clicks the row and waits for isPlaying(). The second is playingUri(), which returns the service's current item uri. The third is assertControlsShow(playing), which asserts pause VISIBLE and play GONE when playing is true, and the reverse when it is false. The existing tap-and-stop test is rewritten on top of these helpers. It keeps every check it has now: the same two visibility pairs, the same title, the same uri and the same empty title after stop. Only the way the checks are spelled changes. The News stream uri is needed in several places, so it becomes a constant. The first stream's uri gets a constant for the same reason. Both constants are private, so nothing outside the class sees them.

For pause, the new test plays row 2, clicks R.id.pause, and waits until isPlaying() is false. Today this state is never reached by any test. Afterwards the controls must show the stopped layout, that is, play visible and pause gone. isStopped() must still be false, because a pause is not a stop. The title must still read "Radio 117323 News", and the uri must still be the news stream. This is the part that separates pause from stop: the stop test pins an empty title after stop, and this test pins the kept title after a pause. The test then clicks R.id.play, waits for isPlaying(), and checks the playing layout, the same title and the same uri. That shows resume continues the paused station rather than jumping to another row.

For switching, the obvious wait does not work. After play(2) the service is already playing, so waiting on isPlaying() after tapping row 0 would return at once and test nothing. Instead the test waits until playingUri() equals the first stream, "http://localhost:8000/stream/radio117323-1". That uri is pinned in the live track-info test for row 0. The test then waits until nowPlaying() reads "radio117323 (1)". The title view is probably updated from a separate callback, so it may lag behind the service's item, and a direct assertEquals could catch it too early. Waiting on both makes the test pin the end state and not the timing. Finally the controls must still show the playing layout.

The file row gets its own test because it is the one row whose uri is a file path, "http://localhost:8000/files/radio117323-ident.mp3", not a stream. The track-info test uses that exact uri for row 3, so I know what to expect. After play(3) the controls show playing, the title is "Radio 117323 Ident", and playingUri() is the file uri.

Replay after stop checks that stop does not leave the screen stuck. Stop empties the title view, and the service may well drop its current item at that point. The test plays row 2, stops, and waits for isStopped(). It then calls play(0), so it waits for isPlaying() again. It asserts isStopped() is now false, checks the playing layout, and checks that the title is "radio117323 (1)" and the uri is the first stream. Using a different row from the one stopped makes sure the test sees a fresh start, not a resumed item.

The last case builds on reopeningTheScreenReloadsTheSavedList. That test closes the controller, clears heard, opens again, and asserts the broadcasts are PLAYLIST_LOADED then PLAYLIST_SAVED. It only checks the text of row 3. The saved file could keep the titles yet lose or mangle the uris, and nothing would notice. The new test repeats the reopen and asserts the same broadcast pair, so it is clear the list came from the file. It then plays row 2 and checks that the title is "Radio 117323 News" and the uri is the news stream, the same values the expanded list gives.

Two example inputs show the difference. Under the present tests, tapping row 0 while row 2 plays is never exercised. If the screen kept the old item, nothing would fail. Under the new test that screen fails, because playingUri() would stay "http://localhost:8000/stream/radio117323-news" and never reach the first stream. Likewise, clicking pause today is untested. If pause cleared the title the way stop does, the suite would stay green. With the new test, nowPlaying() would return "" where "Radio 117323 News" is expected, and the test would fail.

A few edge cases shape the assertions. The pause test waits on !isPlaying() rather than on a paused flag, because the service's API, as this file uses it, offers only isPlaying() and isStopped(). The stop-after-pause distinction is therefore expressed as isStopped() being false. I also avoid row 1. Its stream uri does not appear anywhere in this file, so any value I asserted for it would be a guess.

No check is dropped or loosened. The existing tap-and-stop test asserts the same values through the helpers. The class comment changes to say the tests also check what the screen plays. No imports change: assertFalse, View, Arrays and the static list and text helpers are already imported, and the lambdas already used with runUntil have the same shape.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Opens the Radio117323 screen under the StationDevice rule and checks what it shows and
- * broadcasts.
+ * Opens the Radio117323 screen under the StationDevice rule and checks what it shows, plays
+ * and broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radio117323Test {
@@ -36,6 +36,8 @@
     private List<String> heard;
     private ActivityController<Radio117323> controller;
     private Radio117323 screen;
+    private static final String FIRST_STREAM = "http://localhost:8000/stream/radio117323-1";
+    private static final String NEWS_STREAM = "http://localhost:8000/stream/radio117323-news";
 
     @Before
     public void openTheScreen() throws Exception {
@@ -54,6 +56,21 @@
         return text(screen.getWindow().getDecorView(), R.id.track_title);
     }
 
+    /** Taps a row and waits until the service is playing. */
+    private void play(int row) throws Exception {
+        list(screen).getChildAt(row).performClick();
+        device.runUntil(() -> device.audioService.isPlaying());
+    }
+
+    private String playingUri() {
+        return device.audioService.getCurrentItem().uri;
+    }
+
+    private void assertControlsShow(boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
     private Menu options() {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
@@ -69,17 +86,14 @@
     @Test
     public void tappingAStationPlaysItAndStopStopsIt() throws Exception {
         // Row 2 is the News stream.
-        list(screen).getChildAt(2).performClick();
-        device.runUntil(() -> device.audioService.isPlaying());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals("Radio 117323 News", nowPlaying());
-        assertEquals("http://localhost:8000/stream/radio117323-news", device.audioService.getCurrentItem().uri);
+        play(2);
+        assertControlsShow(true);
+        assertEquals("Radio 117323 News", nowPlaying());
+        assertEquals(NEWS_STREAM, playingUri());
 
         screen.findViewById(R.id.stop).performClick();
         device.runUntil(() -> device.audioService.isStopped());
-        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertControlsShow(false);
         // After a stop the title view is empty.
         assertEquals("", nowPlaying());
     }
@@ -94,6 +108,24 @@
         // failure.
         assertTrue(station, station.startsWith("Station is online\nListeners: 1 (1 unique)\n"));
         assertTrue(station, station.endsWith("\nMax listeners: 100\nBitrate: 128 kbps"));
+    }
+
+    @Test
+    public void pauseKeepsTheStationAndPlayResumesIt() throws Exception {
+        play(2);
+        screen.findViewById(R.id.pause).performClick();
+        device.runUntil(() -> !device.audioService.isPlaying());
+        assertControlsShow(false);
+        // A pause is not a stop: the station stays current and its title stays shown.
+        assertFalse(device.audioService.isStopped());
+        assertEquals("Radio 117323 News", nowPlaying());
+        assertEquals(NEWS_STREAM, playingUri());
+
+        screen.findViewById(R.id.play).performClick();
+        device.runUntil(() -> device.audioService.isPlaying());
+        assertControlsShow(true);
+        assertEquals("Radio 117323 News", nowPlaying());
+        assertEquals(NEWS_STREAM, playingUri());
     }
 
     @Test
@@ -111,6 +143,17 @@
     }
 
     @Test
+    public void tappingAnotherStationWhilePlayingSwitchesToIt() throws Exception {
+        play(2);
+        // The service is already playing, so the wait is on the item and the title instead.
+        list(screen).getChildAt(0).performClick();
+        device.runUntil(() -> FIRST_STREAM.equals(playingUri()));
+        device.runUntil(() -> "radio117323 (1)".equals(nowPlaying()));
+        assertTrue(device.audioService.isPlaying());
+        assertControlsShow(true);
+    }
+
+    @Test
     public void shuffleAndRepeatChoicesAreStored() {
         options().performIdentifierAction(R.id.shuffle_mode_on, 0);
         options().performIdentifierAction(R.id.repeat_mode_all, 0);
@@ -118,6 +161,15 @@
         SharedPreferences preferences = screen.getSharedPreferences("com.mivorio.dev137436.app256721.AudioActivity", Context.MODE_PRIVATE);
         assertEquals("SHUFFLE", preferences.getString("PLAYLIST_MODE", null));
         assertEquals("ALL_TRACKS", preferences.getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void tappingTheFileRowPlaysTheFile() throws Exception {
+        // Row 3 is the Ident file rather than a stream.
+        play(3);
+        assertControlsShow(true);
+        assertEquals("Radio 117323 Ident", nowPlaying());
+        assertEquals("http://localhost:8000/files/radio117323-ident.mp3", playingUri());
     }
 
     @Test
@@ -132,6 +184,18 @@
     }
 
     @Test
+    public void tappingAStationAfterAStopPlaysIt() throws Exception {
+        play(2);
+        screen.findViewById(R.id.stop).performClick();
+        device.runUntil(() -> device.audioService.isStopped());
+        play(0);
+        assertFalse(device.audioService.isStopped());
+        assertControlsShow(true);
+        assertEquals("radio117323 (1)", nowPlaying());
+        assertEquals(FIRST_STREAM, playingUri());
+    }
+
+    @Test
     public void theIndicatorsCycleTheModesAndTheReopenedListKeepsThem() throws Exception {
         assertEquals(StationDevice.MODE_CYCLE, device.cycleModes(screen));
         device.close(controller);
@@ -148,4 +212,17 @@
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
         assertEquals("Radio 117323 Ident", text(list(screen).getChildAt(3), R.id.row_title));
     }
+
+    @Test
+    public void theReloadedListPlaysTheSameStreams() throws Exception {
+        device.close(controller);
+        heard.clear();
+        open();
+        // Loaded from the saved file, not expanded again.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+        play(2);
+        assertControlsShow(true);
+        assertEquals("Radio 117323 News", nowPlaying());
+        assertEquals(NEWS_STREAM, playingUri());
+    }
 }
